The profile page loads its data once and then reloads it unreliably. If the page opens without network, nothing is fetched, and coming back later, even after turning the network on, never tries again. After a login change every later resume refetches. Overlapping fetches can both write the same fields, and the older reply can land last. Each refetch appends the verification tags again. A refetch that flips whether the profile is the viewer's own leaves the follow button and works entry as they were. The page should load reliably and always reflect the current viewer.

Today the profile fetch is started from two places. initAttr starts a GetInfoList when the network is available. onResume starts another one when the stored login uid differs from myuid, which onCreate read once. Both paths just construct a task and call execute. Nothing tracks whether a fetch is running or whether one has ever succeeded.

That gives several concrete failures. First, if isNetworkAvailable is false in initAttr, no task starts. onResume then compares myuid with the same stored uid, finds them equal and does nothing. The header stays at its layout defaults for as long as the page lives, even though the no-reply branch calls commonUtil.setNetworkMethod, which probably sends the user to turn the network on and come back. Second, myuid is never updated after a refetch. Once the login changes, every later onResume starts a new fetch, even though the data already matches the new viewer. Third, two quick resumes, or a resume while the first fetch is still out, can run two GetInfoList tasks at once. Both write formhash, isfollow, isuserlike and the rest directly from doInBackground, on a background thread. Meanwhile the click listeners read formhash and username on the main thread. Whichever reply finishes last wins, even if it was fetched for the previous login.

The tag list has its own problem. The verifypeopletag loop calls iconList.add for each entry and never clears the list. If the reply has two tags and the page refetches once after a login change, iconList ends up with four maps, two of each tag. There is also a display gap. The header follow button is only shown inside if(!self.equals("1")). When a refetch flips self, for instance because the user just logged in as the owner of this profile, me_follow stays visible with its old state and me_demo stays hidden.

I want one entry point that decides whether a fetch is needed. I will call it from initAttr and onResume. It reads the stored login uid and returns early when a reply has already been applied for that uid. It also returns early when a fetch for that same uid is running and not cancelled. Otherwise it cancels any running fetch that belongs to another login, and then starts a new one if the network is available. For this, myuid changes meaning. It no longer holds the uid read in onCreate. It holds the viewer uid that the displayed data was fetched for, and it is set only when a reply is applied. A boolean records whether any reply has been applied yet, and a field keeps the most recent task. The onCreate read of myuid goes away, and the doc comments on myuid and onResume are rewritten to match.

The cancelled check is needed for one case. A fetch for login A gets cancelled when the user switches to B. If the user then switches back to A while that cancelled task is still running, the early return must not trust it, because its onPostExecute will never run. So a cancelled task counts as not running. I use cancel(false) and not cancel(true). Interrupting the thread inside jp.makeHttpRequest could surface as an exception whose handling I cannot rely on, and cancel(false) already guarantees that onPostExecute is skipped, which is all I need.

For the thread-safety problem I could keep writing the activity fields and just serialise the tasks. But the listeners would still race with the background writes. It is cleaner if the background step fills a plain holder and the main thread copies it into the fields in onPostExecute. The result type of the task becomes that holder. The task also remembers the viewer uid it was started for, and on success that value goes into myuid.

I want to keep one existing behaviour exactly. Parsing goes field by field. A missing key stops at that point, the fields after it keep their earlier values, and the reply still counts as success and fills the views. The comments document this, and optional keys such as verifypeopletag may well be absent for some users. So the holder does not start empty. onPreExecute takes a snapshot of the current values on the main thread, and since onPreExecute runs inside execute(), the snapshot is complete before doInBackground begins. Parsing then overwrites the snapshot in the same order as before. The result equals what the old field-by-field assignment produced, but it is built off to the side and applied in one step.

The tags are handled the same way, except that a complete verifypeopletag array now replaces the list instead of being appended to it. I build a fresh list in the loop and assign it to the holder only after the loop finishes. A reply whose tag array fails to parse therefore leaves the old list in place, and a good one never duplicates entries. tagpeopleiconsmall is still taken from entry 0 with SERVER_IP prefixed, as before.

On the display side I set both branches of the self check explicitly. When self is not "1", me_follow is shown and me_demo hidden, as today. Otherwise me_follow is hidden and me_demo shown, which is what the comment describes as the intent. The initial follow state can now go through showFollow(isfollow.equals("1")), called once before the self check. It sets exactly the tag, text and background on me_follow and the tag, image, text and colour on the bottom controls that the two hand-written isfollow blocks set today, so those duplicated blocks disappear. On an own-profile page it also sets the hidden header button, which does no harm.

Here is an example. A user opens someone's page offline. Today initAttr skips the fetch, the user turns on the network and returns, and onResume sees myuid equal to the stored uid, so the page stays empty. With the new logic no reply has been applied yet, so that resume starts a fetch and the page fills in. Another example: the page opens for a logged-out viewer, the user logs in as uid 42 elsewhere and returns. Today the fetch runs, and then it runs again on every later resume, because myuid is still "". With the new logic the first resume fetches for 42, myuid becomes "42", and later resumes do nothing.

There are startup edge cases. onResume runs right after onCreate. By then the initAttr fetch is already running for the same viewer uid, so the early return prevents a second request at startup. If the network is down in both places, nothing starts, which is the same as today. A JSON reply that fails to parse partway still counts as loaded and is applied, matching the current contract, so the page does not refetch on every resume for a reply that will always lack some key. A missing reply leaves the loaded flag unset and still calls setNetworkMethod.

The request URL still reads uid, noticeid and noticetype from the background thread. These are written only in onCreate, before any task exists, so leaving them as fields is fine. The click listeners keep reading the activity fields at tap time, and those fields now change only on the main thread.

A test should pin down the following. With the network unavailable at creation and available at the next resume, exactly one fetch runs. Two resumes in a row with an unchanged login after a successful load start no fetch. A login change while a fetch is running cancels it and the newer fetch's reply is applied. Two consecutive replies with two tags each leave iconList at two entries. A reply with self "1" after one with self "0" hides me_follow and shows me_demo. The callers that open this page with a "uid" extra need nothing new.

@@ -168,10 +168,19 @@
 	 */
 	private int mMinHeaderTranslation;
 	/**
-	 * Logged-in uid as read in onCreate. onResume compares the stored uid with it to see whether
-	 * the login changed while this page was in the background.
+	 * Logged-in uid that the shown profile data was fetched for. It is set each time a fetch
+	 * brings back a reply, and loadInfo compares the stored login uid with it to see whether the
+	 * login changed since then.
 	 */
 	private String myuid = "";
+	/**
+	 * True once any fetch has brought back a JSON reply. Until then every onResume tries again.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * The most recently started fetch, or null before the first one.
+	 */
+	private GetInfoList infoTask;
 	
 	/**
 	 * These two stay empty unless the Intent carries a "noticeid" extra. They are sent as query
@@ -208,10 +217,6 @@
 		uid = getIntent().getStringExtra("uid");
 	
 		mHeader = findViewById(R.id.header);
-		// Mode 0 is a private preferences file. An empty uid here means nobody is logged in, which
-		// each follow and like handler checks again at tap time.
-		SharedPreferences spuser = getSharedPreferences("userinfo", 0);
-		myuid = spuser.getString("uid", "");
 		
 		// noticetype is read only together with noticeid. Without a noticeid extra both stay empty
 		// strings.
@@ -274,13 +279,10 @@
 		me_comment.setOnClickListener(new DoClickListener());
 		me_board.setOnClickListener(new DoClickListener());
 		
-		// The task starts before the rest of the views are looked up. This is fine because
+		// The fetch starts before the rest of the views are looked up. This is fine because
 		// onPostExecute runs on the main thread, which only frees up after initAttr returns. With
-		// no network nothing is fetched, and the header keeps its layout defaults.
-		if (commonUtil.isNetworkAvailable()) {
-			GetInfoList myInfoList = new GetInfoList();
-			myInfoList.execute();
-		}
+		// no network nothing is fetched yet, and onResume tries again.
+		loadInfo();
 		
 		me_bg = (ImageView) findViewById(R.id.me_bg);
 		me_userphoto = (ImageView) findViewById(R.id.me_userphoto);
@@ -410,20 +412,15 @@
 	}
     
     /**
-     * Fetches the profile again only when the stored login uid differs from the one read in
-     * onCreate. This way flags such as isfollow and isuserlike reflect the new viewer after a
+     * Fetches the profile again when nothing has loaded yet or the stored login uid differs from
+     * the one the shown data was fetched for. This way a page opened offline fills in once the
+     * network is back, and flags such as isfollow and isuserlike reflect the new viewer after a
      * login made elsewhere.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences spuser = getSharedPreferences("userinfo", 0);
-	    if( !myuid.equals( spuser.getString("uid", "") ) ) {
-	        if (commonUtil.isNetworkAvailable()) {
-				GetInfoList myInfoList = new GetInfoList();
-				myInfoList.execute();
-			}
-	    }
+        loadInfo();
     }
 
 	/**
@@ -552,17 +549,133 @@
 	}
 	
 	/**
+	 * Starts a profile fetch unless the shown data already belongs to the logged-in uid or a fetch
+	 * for that uid is still running. A running fetch for an older login is cancelled, so its reply
+	 * can no longer overwrite the newer one. Without network nothing starts.
+	 */
+	private void loadInfo() {
+		SharedPreferences spuser = getSharedPreferences("userinfo", 0);
+		String viewerUid = spuser.getString("uid", "");
+		if (infoLoaded && myuid.equals(viewerUid)) {
+			return;
+		}
+		if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !infoTask.isCancelled()) {
+			if (infoTask.viewerUid.equals(viewerUid)) {
+				return;
+			}
+			infoTask.cancel(false);
+		}
+		if (commonUtil.isNetworkAvailable()) {
+			infoTask = new GetInfoList(viewerUid);
+			infoTask.execute();
+		}
+	}
+
+	/**
+	 * Copies the values currently shown into a new holder, on the main thread.
+	 */
+	private ProfileInfo snapshotInfo() {
+		ProfileInfo info = new ProfileInfo();
+		info.formhash = formhash;
+		info.username = username;
+		info.self = self;
+		info.peopletid = peopletid;
+		info.companyStr = companyStr;
+		info.positionStr = positionStr;
+		info.bioStr = bioStr;
+		info.liking = liking;
+		info.liker = liker;
+		info.countproject = countproject;
+		info.verify = verify;
+		info.isuserlike = isuserlike;
+		info.isfollow = isfollow;
+		info.recommendfeedpermit = recommendfeedpermit;
+		info.tagpeopleiconsmall = tagpeopleiconsmall;
+		info.iconList = new ArrayList<Map<String, String>>(iconList);
+		return info;
+	}
+
+	/**
+	 * Makes a fetched holder the page's current values. Called only on the main thread, so the
+	 * click listeners never see a half-written reply.
+	 */
+	private void applyInfo(ProfileInfo info) {
+		formhash = info.formhash;
+		username = info.username;
+		self = info.self;
+		peopletid = info.peopletid;
+		companyStr = info.companyStr;
+		positionStr = info.positionStr;
+		bioStr = info.bioStr;
+		liking = info.liking;
+		liker = info.liker;
+		countproject = info.countproject;
+		verify = info.verify;
+		isuserlike = info.isuserlike;
+		isfollow = info.isfollow;
+		recommendfeedpermit = info.recommendfeedpermit;
+		tagpeopleiconsmall = info.tagpeopleiconsmall;
+		iconList = info.iconList;
+	}
+
+	/**
+	 * One profile reply, filled off the main thread and copied into the activity's fields in
+	 * onPostExecute. A fetch starts from a copy of the current values, so keys the reply lacks
+	 * keep what was shown before.
+	 */
+	static class ProfileInfo {
+		String formhash = "";
+		String username = "";
+		String self = "";
+		String peopletid = "";
+		String companyStr = "";
+		String positionStr = "";
+		String bioStr = "";
+		String liking = "";
+		String liker = "";
+		String countproject = "";
+		String verify = "";
+		String isuserlike = "";
+		String isfollow = "";
+		String recommendfeedpermit = "";
+		String tagpeopleiconsmall = "";
+		List<Map<String, String>> iconList = new ArrayList<Map<String, String>>();
+	}
+
+	/**
 	 * Fetches the profile for uid in the background and then fills the page on the main thread.
-	 * The shared fields carry the results between the two steps.
-	 */
-	class GetInfoList extends AsyncTask<String, String, String> {
+	 * A ProfileInfo carries the results between the two steps.
+	 */
+	class GetInfoList extends AsyncTask<String, String, ProfileInfo> {
 		
 		/**
 		 * Set to false only when the request returns no JSON. A parse error leaves it true.
 		 */
 		boolean Net = true;
+		/**
+		 * Logged-in uid at the time this fetch started. The reply's follow and like flags belong
+		 * to this viewer.
+		 */
+		final String viewerUid;
+		private ProfileInfo info;
+
+		GetInfoList(String viewerUid) {
+			this.viewerUid = viewerUid;
+		}
+
+		/**
+		 * Runs on the main thread inside execute(), so the copy of the current values is taken
+		 * before the background step starts.
+		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			info = snapshotInfo();
+		}
+
+		@Override
+		protected ProfileInfo doInBackground(String... params) {
 			
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			// The uid, noticeid and noticetype values are concatenated into the query string as
@@ -572,47 +685,51 @@
 			if(json == null){
 				Net = false;
 			}else{
-				// Fields are assigned one by one in this order. A missing key stops parsing at
-				// that point, and fields after it keep their earlier values.
+				// Values are assigned one by one in this order into the copy taken in
+				// onPreExecute. A missing key stops parsing at that point, and values after it
+				// keep what was shown before.
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.getString("formhash");
-					username =  data.getString("username");
-					self =  data.getString("self");
-					peopletid = data.getString("peopletid");
+					info.formhash = data.getString("formhash");
+					info.username =  data.getString("username");
+					info.self =  data.getString("self");
+					info.peopletid = data.getString("peopletid");
 					
 					JSONObject profile = data.getJSONObject("profile");
 					JSONObject company = profile.getJSONObject("company");
-					companyStr = company.getString("value");
+					info.companyStr = company.getString("value");
 					JSONObject position = profile.getJSONObject("position");
-					positionStr = position.getString("value");
+					info.positionStr = position.getString("value");
 					JSONObject bio = profile.getJSONObject("bio");
-					bioStr = bio.getString("value");
-					
-					liking = data.getString("liking");
-					liker = data.getString("liker");
-					countproject = data.getString("countproject");
-					verify = data.getString("verify");
-					isuserlike = data.getString("isuserlike");
-					isfollow = data.getString("isfollow");
+					info.bioStr = bio.getString("value");
+					
+					info.liking = data.getString("liking");
+					info.liker = data.getString("liker");
+					info.countproject = data.getString("countproject");
+					info.verify = data.getString("verify");
+					info.isuserlike = data.getString("isuserlike");
+					info.isfollow = data.getString("isfollow");
 				
 					
-					recommendfeedpermit = data.getString("recommendfeedpermit");
+					info.recommendfeedpermit = data.getString("recommendfeedpermit");
 					// 获取认证图标和昵称
                     JSONArray verifypeopletag = data.getJSONArray("verifypeopletag");
-                    // The first tag's icon becomes the header badge. Each tag, including the
-                    // first, is added to iconList.
+                    // The first tag's icon becomes the header badge. A fully parsed tag array
+                    // replaces the previous iconList instead of being appended to it, so a
+                    // refetch does not list the tags twice.
+                    List<Map<String, String>> tags = new ArrayList<Map<String, String>>();
                     for (int j = 0; j < verifypeopletag.length(); j++) {
                         JSONObject c = verifypeopletag.getJSONObject(j);
                     	if(j == 0){
-                        	tagpeopleiconsmall = CommonUtil.SERVER_IP+c.getString("tagpeopleiconsmall");
+                        	info.tagpeopleiconsmall = CommonUtil.SERVER_IP+c.getString("tagpeopleiconsmall");
                     	}
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("tagpeopleid", c.getString("tagpeopleid"));
                         map.put("tagpeoplename", c.getString("tagpeoplename"));
                         map.put("tagpeopleiconsmall", CommonUtil.SERVER_IP+c.getString("tagpeopleiconsmall"));
-                        iconList.add(map);
+                        tags.add(map);
                     }
+                    info.iconList = tags;
                     
 				} catch (JSONException e) {
 					// After a parse failure the task still reports success, so onPostExecute fills
@@ -620,7 +737,7 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return info;
 		}
 		
 		/**
@@ -628,31 +745,27 @@
 		 * wrote and touch the views.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ProfileInfo result) {
 			super.onPostExecute(result);
 			// Any JSON reply, even one that failed to parse, takes this branch. Only a missing
-			// reply takes the network branch.
+			// reply takes the network branch. A fetch cancelled by loadInfo never gets here.
 			if (Net) {
+				applyInfo(result);
+				myuid = viewerUid;
+				infoLoaded = true;
 				// 加载个人头像
 				me_userphoto.setImageResource(R.drawable.noavatar_small);
 				
+				// Both follow controls start from isfollow. Their tags mirror the follow state as
+				// "1" or "0", and taps read the tags instead of isfollow, so the controls follow
+				// the user's latest tap.
+				showFollow(isfollow.equals("1"));
 				// The header follow button appears only when self is not "1". In that case the
-				// works entry is hidden.
+				// works entry is hidden. A refetch after a login change can flip self, so both
+				// cases are set explicitly.
 				if(!self.equals("1")){
 					me_follow.setVisibility(View.VISIBLE);
 					me_demo.setVisibility(View.GONE);
-					// The tag mirrors the follow state as "1" or "0". Taps read the tag instead of
-					// isfollow, so the button follows the user's latest tap.
-					if(isfollow.equals("1")){
-						me_follow.setText("已关注");
-						me_follow.setBackgroundResource(R.drawable.bg_them_followed);
-						me_follow.setTag("1");
-						
-					}else{
-						me_follow.setText("关注");
-						me_follow.setBackgroundResource(R.drawable.find_content_item_date_bg);
-						me_follow.setTag("0");
-					}
 					// A tap with nobody logged in opens LoginActivity. With no network nothing
 					// happens. Otherwise the UI flips first, and then the request is sent with the
 					// state as it was before the tap.
@@ -701,6 +814,9 @@
 					        }
 						}
 					});
+				}else{
+					me_follow.setVisibility(View.GONE);
+					me_demo.setVisibility(View.VISIBLE);
 				}
 				// Both the avatar and the blurred background use the "middle" size URL for this
 				// uid.
@@ -782,20 +898,8 @@
 				        }
 					}
 				});
-				// The initial bottom follow state comes from the same isfollow value as the header
-				// button, so the two start in step.
-				if(isfollow.equals("1")){
-					me_bottom_follow_image.setImageResource(R.drawable.followed);
-					me_bottom_follow_image.setTag("1");
-					me_bottom_follow_text.setText("已关注");
-					me_bottom_follow_text.setTextColor(Color.parseColor("#888888"));
-				}else{
-					me_bottom_follow_image.setImageResource(R.drawable.follow);
-					me_bottom_follow_image.setTag("0");
-					me_bottom_follow_text.setText("关注");
-					me_bottom_follow_text.setTextColor(Color.parseColor("#ed4c2a"));
-				}
-				// The login and network checks here match the header button.
+				// The login and network checks here match the header button. Its starting state
+				// was set by showFollow together with the header button, so the two start in step.
 				me_bottom_follow_layout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
